The upload queue can only grow from the app's side: entities and files can be appended, but nothing can be taken back out. If a queued record is deleted locally, or the user discards a photo before it is uploaded, its queue row stays pending. A file that no longer exists is skipped at upload time, so the server never confirms it and its row is never cleared. Callers need to withdraw single entities or files from the queue. They also need one call that clears every queued file whose path is gone, with a count of what was removed.

Today the queue has a single way in and a single way out. Rows come in through appendSubmitItem and appendSubmitFile, which both go through addSyncItemToQueue and either save a new SyncSubmitItem or update the one that findExistingItem matches on tab_name and pk_value. Rows only leave inside the success handler of submitSyncDataFile. There the code deletes rows by class name, or by exact absolute path, whenever the server lists them in its "tables" or "files" reply and their xgsj is not later than submitTime. The application has no way to remove a row itself.

That matters most for files. The comment on findSyncFiles already admits the gap: missing files are dropped from the upload list, but their queue rows stay. Take a photo at /sdcard/app/photos/a.jpg that is appended with appendSubmitFile and then deleted by the user before the next sync. The row with tab_name "file" and pk_value "/sdcard/app/photos/a.jpg" remains. findSyncFiles sees that the file is missing and leaves it out of the request. The server therefore never names "/photos/a.jpg" in "files", and the row is never deleted. Every later submit queries it again and skips it again, indefinitely.

Entities have the same problem in a milder form. Suppose a time record with key 42 is appended and then removed from its own table. Its row keeps tab_name set to the class name, pk_value "42" and submited false. createTempSubmitFile still selects the class as a table with pending rows. The inner join then finds nothing for key 42, so that record contributes no data. If no other pending row for the class exists, the table file probably ends up as an empty JSON array, or is not written at all, depending on what getListValue returns for an empty result. In either case the application has no clean way to say that the record should no longer be queued.

What I want is a counterpart to each append method, plus one purge for vanished files. For entities, removeSubmitItem takes either a single entity or a list, mirroring the two appendSubmitItem overloads. For files, removeSubmitFile takes a single File or a list, mirroring appendSubmitFile. The single-item versions return a boolean in the same way the append versions do, and the list versions discard the per-item results as appendSubmitItem(List) already does. Callers who know the append API will find the removal API where they expect it.

The key for an entity has to be built exactly as appendSubmitItem builds it. Otherwise the delete misses the row. appendSubmitItem stores entity.getClass().getName() as tab_name and table.id.getColumnValue(entity) + "" as pk_value, using the ORM Table of the entity's class. removeSubmitItem computes the same two values the same way. For the file side, appendSubmitFile stores CONTENT_TYPE_FILE and file.getAbsolutePath(), so removeSubmitFile passes the same pair. Both then go through one private helper, removeSyncItemFromQueue. This follows the way addSyncItemToQueue serves both append paths.

The helper deletes with a WhereBuilder on tab_name and pk_value through DbUtils.delete(SyncSubmitItem.class, wb). That call shape already appears in the success handler, so I rely on nothing new from the library. I catch any exception, print it and return false, and return true otherwise. That matches how addSyncItemToQueue reports its status. Deleting a row that is not queued is not an error. The delete simply affects nothing and the call returns true, so calling remove twice is harmless. The match ignores submited, just as findExistingItem does, so a row is removed whatever its state.

I delete the row rather than flipping submited to true. Marking it would also hide the row from createTempSubmitFile and findSyncFiles, because they select submited <> 1 and submited = false. But the row would linger, and a later append of the same key would find it through findExistingItem and set it pending again anyway. Deleting is what the reply handling already does once an item is done, so the queue keeps one meaning for "gone".

For vanished files I considered having findSyncFiles delete the row at the point where it notices the file is missing. That would fix the leak without any new call. However, findSyncFiles runs inside every submit. A file can be missing only for a while, for example while external storage is unmounted. An automatic delete at that moment would silently lose an upload that would have succeeded later. A separate public removeMissingSubmitFiles leaves that decision to the caller, who knows whether storage is available. It returns the number of rows it removed, so the caller can report or log the result. It reads every row whose tab_name is the file marker, regardless of submited. It skips a null pk_value so that new File is never given null, and removes each row whose path does not exist. It counts only the removals the helper reports as successful.

One edge case is a submit already in flight. A row can be removed after createTempSubmitFile has written the entity into a table file, or after the file was added to the upload parameters. In that case the server still receives the data. Removal only withdraws the pending queue entry; it cannot recall a request already sent. When the reply arrives, the success handler deletes by class name or path with xgsj <= submitTime. For a removed row that delete finds nothing, so no conflict arises. I say this in the helper's comment so nobody expects a recall.

A null entity passed to removeSubmitItem fails in the same way appendSubmitItem fails on one, on entity.getClass(). A null File fails on getAbsolutePath, as appendSubmitFile does. I keep that symmetry rather than adding special handling, because the task is about withdrawal, not input validation.

Several comments become incomplete and need updating. The class header now says the queue can also be shrunk through the remove methods and purged of missing files. The findSyncFiles doc says the rows of missing files stay until removeMissingSubmitFiles or removeSubmitFile deletes them. The comment in submitSyncDataFile about vanished files not counting gets the same pointer. Nothing about submitting changes. The request, the JSON files, the reply format and the deletion rules on success stay exactly as they are. The current use in MainActivity, which appends a time record and then calls submitSyncData, compiles and behaves as before.

Going back to the photo example under the new methods: removeSubmitFile(new File("/sdcard/app/photos/a.jpg")) deletes the row where tab_name is "file" and pk_value is that path, and returns true. If the caller instead runs removeMissingSubmitFiles after the user deleted the photo, the method finds that row, sees the path is gone, deletes it and returns 1. An existing file's row is left alone. For the record with key 42, removeSubmitItem(record) deletes the row with that class name and pk_value "42". If that was the last pending row of its class, the next createTempSubmitFile no longer lists the class at all.

A test should cover several points. Append and then remove one entity, and check that findExistingItem-style lookups find nothing. Remove the same entity twice and expect true both times. Two entities of different classes sharing the key text "42" must not affect each other, because tab_name is part of the match. Removing a file by a File built from the same path must clear its row. For removeMissingSubmitFiles, queue one existing and one deleted file, call it, and expect a return of 1, with only the existing file still found by findSyncFiles.

@@ -1,7 +1,9 @@
 /*
  * Keeps a database queue of pending uploads, where each row names either an ORM entity class with
  * its primary key or a file path under the marker "file". Callers add entities or files through
- * the append methods, which insert or refresh one queue row per class/key or path pair.
+ * the append methods, which insert or refresh one queue row per class/key or path pair, and can
+ * withdraw them again through the remove methods, which delete that row; rows of queued files
+ * that no longer exist can be cleared in one call.
  * submitSyncData then writes one JSON file per entity table into a temporary directory on a
  * background task, and afterwards posts those files together with the queued files in one request.
  * On a successful reply, it removes the queue rows the server lists whose modification time is not
@@ -177,6 +179,58 @@
 	}
 	
 	/**
+	 * 从同步提交队列中移除不再需要提交的数据项（必须为ORM实体类）
+	 * 
+	 * @param entitys 不再需要同步提交的实体类
+	 */
+	public <E> void removeSubmitItem(List<E> entitys) {
+		// A null list is ignored, and the result of each single removal is discarded.
+		if(entitys!=null){
+			for(E e: entitys){
+				this.removeSubmitItem(e);
+			}
+		}
+	}
+	
+	/**
+	 * 从同步提交队列中移除不再需要提交的数据项（必须为ORM实体类）
+	 * 
+	 * @param entity 不再需要同步提交的实体类
+	 * @return 移除操作状态
+	 */
+	public <E> boolean removeSubmitItem(E entity) {
+		// The queue key is built exactly as in appendSubmitItem, so the same class name and key
+		// text find the row that was appended.
+		Table table = Table.get(DbHelper.getDbUtils(), entity.getClass());
+		String pkValue = table.id.getColumnValue(entity) + "";
+		return this.removeSyncItemFromQueue(entity.getClass().getName(), pkValue);
+	}
+	
+	/**
+	 * 从同步提交队列中移除不再需要提交的文件
+	 * 
+	 * @param files 不再需要提交的文件对象
+	 */
+	public void removeSubmitFile(List<File> files) {
+		if(files!=null){
+			for(File f: files){
+				this.removeSubmitFile(f);
+			}
+		}
+	}
+	
+	/**
+	 * 从同步提交队列中移除不再需要提交的文件
+	 * 
+	 * @param file 不再需要提交的文件对象
+	 * @return 移除操作状态
+	 */
+	public boolean removeSubmitFile(File file) {
+		// Matched by the same absolute path that appendSubmitFile stores as the key.
+		return this.removeSyncItemFromQueue(CONTENT_TYPE_FILE, file.getAbsolutePath());
+	}
+	
+	/**
 	 * 将项目添加到同步提交队列中
 	 * 
 	 * @param item 需要提交的同步项目
@@ -196,6 +250,28 @@
 				item.setId(findItem.getId());
 				DbHelper.getDbUtils().update(item, "tab_name", "pk_value", "submited", "xgr", "xgsj");
 			}
+			isSuccess = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return isSuccess;
+	}
+	
+	/**
+	 * 将项目从同步提交队列中移除
+	 * 
+	 * Deletes the row matching tab_name and pk_value whatever its submited state; a row that is
+	 * not queued still counts as success. A submit already in flight may have written the entity
+	 * or file into its request, so the server can still receive it.
+	 * 
+	 * @return 移除项目操作状态
+	 */
+	private boolean removeSyncItemFromQueue(String tableName, String pkValue){
+		boolean isSuccess = false;
+		try{
+			WhereBuilder wb = WhereBuilder.b("tab_name", "=", tableName).and("pk_value", "=", pkValue);
+			DbHelper.getDbUtils().delete(SyncSubmitItem.class, wb);
 			isSuccess = true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -319,7 +395,7 @@
 			List<File> syncFiles = findSyncFiles();
 			if(syncFiles!=null){
 				// findSyncFiles keeps only existing files, so queue rows for vanished files do not
-				// count here.
+				// count here; removeMissingSubmitFiles clears such rows.
 				hasSyncData = (hasSyncData || (syncFiles.size() > 0));
 				String appRootPath = SystemConfig.getInstance().getFileRootPath();
 				for(File f: syncFiles){
@@ -452,7 +528,7 @@
 	
 	/**
 	 * Returns null when the query fails or finds nothing; missing files are dropped here, but
-	 * their queue rows stay.
+	 * their queue rows stay until removeMissingSubmitFiles or removeSubmitFile deletes them.
 	 */
 	private List<File> findSyncFiles(){
 		Selector s = Selector.from(SyncSubmitItem.class);
@@ -479,6 +555,38 @@
 	}
 	
 	/**
+	 * 清除同步队列中已不存在的文件记录
+	 * 
+	 * Checks every file row, submitted or not, and removes those whose path no longer exists;
+	 * such rows would otherwise stay queued, since findSyncFiles skips them and the server never
+	 * confirms them.
+	 * 
+	 * @return 移除的记录数
+	 */
+	public int removeMissingSubmitFiles(){
+		int removedCount = 0;
+		Selector s = Selector.from(SyncSubmitItem.class);
+		s.where("tab_name", "=", CONTENT_TYPE_FILE);
+		try{
+			List<SyncSubmitItem> items = DbHelper.getDbUtils().findAll(s);
+			if(items!=null){
+				for(SyncSubmitItem si: items){
+					String path = si.getPkValue();
+					if(path!=null && !new File(path).exists()){
+						if(this.removeSyncItemFromQueue(CONTENT_TYPE_FILE, path)){
+							removedCount++;
+						}
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return removedCount;
+	}
+	
+	/**
 	 * listFiles gives null for a missing directory, which the check below covers.
 	 */
 	private void deleteTempSubmitFile(){
